While a picked node is still being switched to, the node list stays open and accepts taps, but picking a different node then is unreliable: the screen closes as soon as either switch completes, which can abandon the other. Let users change their mind during a switch. The last node picked should be the one in use when the screen closes, and tapping the same node again should not repeat the work.

In mode 1, every call to onSelection launches its own coroutine on the activity's lifecycle scope, and each one calls changeNodeCoroutine and then activity.finish(). That suits a single tap. The activity stays open until the change returns, though, so further taps can arrive, and each starts an independent switch with its own finish(). The comment there already notes that a destroyed activity's scope cuts off running work. That protection covers a coroutine against its own finish(), but not against the finish() of another.

Take a tap on "A" followed by a tap on "B" while "A" is still being applied. Today two coroutines overlap. If the one for "A" returns first, it finishes the activity and the change to "B" may be cancelled partway, although "B" is what the user wanted last. If "B" returns first, the work for "A" is the one at risk, and how far it got is a matter of timing. With the new lines the second tap only records "B" in latestNode. When the change to "A" returns, the loop sees that "A" differs from "B", applies "B", finds nothing newer and only then finishes. Tapping "A", "B", "A" during the first change leaves latestNode at "A", so one change is enough, and a double tap on "A" also costs one change rather than two.

I considered cancelling the running coroutine and starting a fresh one for the newer pick. It would be quicker for the user, but it relies on changeNodeCoroutine being safe to interrupt halfway, which I would have to check first. Ignoring taps during a switch would be simpler still, but it discards exactly the choice the user cares about. Running the changes one after another needs no assumption about interruption; the price is that a changed mind waits for the earlier switch to complete.

The state can live in the callback because the activity hands a single mode 1 instance to adapter.onSelect, so successive taps reach the same object. Taps probably arrive on the main thread, where the lifecycle scope also resumes, so plain properties should be enough without locking. There is no suspension point between the last comparison and finish(), so a tap cannot slip in between them. I set switching before the launch so that a quick second tap already sees it, and reset it in a finally block so that a failed or cancelled change does not leave the flag stuck. A failure still propagates out of the coroutine and skips finish(), as it does now.

The VPN check after the launch stays outside the new condition, so it still runs on every tap. A test should hold the first change suspended, pick a second node, and assert that the changes run in order, that the second is applied last and that finish() is called once, after it. A repeat of the same node should produce a single change.

@@ -25,6 +25,12 @@
     val activity: NodeListActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // Mode 1 only: the node picked last, which may be newer than the one being switched to.
+    private lateinit var latestNode: String
+
+    // Mode 1 only: true while a node change is running.
+    private var switching = false
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -64,11 +70,24 @@
     private fun onSelection(value: String) {
         when (mode) {
             1 -> {
-                // The node change runs on the lifecycle scope, and finish() waits for it, so the
-                // destroyed activity's scope does not cut it off.
-                activity.lifecycleScope.launch {
-                    activity.changeNodeCoroutine(value)
-                    activity.finish()
+                latestNode = value
+                // A running switch picks up latestNode by itself, so only one runs at a time.
+                if (!switching) {
+                    switching = true
+                    // The node changes run on the lifecycle scope, and finish() waits for the
+                    // last of them, so the destroyed activity's scope does not cut them off.
+                    activity.lifecycleScope.launch {
+                        try {
+                            // Go on until the node just applied is still the latest pick.
+                            do {
+                                val node = latestNode
+                                activity.changeNodeCoroutine(node)
+                            } while (node != latestNode)
+                        } finally {
+                            switching = false
+                        }
+                        activity.finish()
+                    }
                 }
                 // 若当前VPN还未启动，则在此时启动
                 if (!AppUtils.isVpnConnected(activity)) {
